The tint attributes on this progress bar are applied only once, inside the constructor, straight onto whatever drawables exist at that moment. If the app later replaces the progress or indeterminate drawable from code, the new drawable comes up untinted. There is also no way to change the tint at runtime. In addition, opaque white cannot be used as a tint, because it collides with the "absent" marker. The bar should remember the tint colors and modes it was given, whether from XML or from code, and keep them applied to whichever drawables it currently shows.

Today `customize` walks the indexed attributes of the styled array and acts on each one immediately. For the color attributes (`attrIndexL` for the progress drawable, `attrIndexJ` for the indeterminate one) it reads `ta.getColor(attr, -1)`. If the result is not -1 and the drawable is non-null, it hands the color to `applyCompatTint`. For the mode attributes (`attrIndexM`, `attrIndexK`) it runs the integer through `parseTintMode` with a null default. It applies the mode only if that yields something and the drawable exists. Nothing is kept afterwards: once `ta.recycle()` runs, the only trace of the attributes is the tint state already pushed into the two drawables.

That design has two consequences. The first is that the tint belongs to the drawable, not to the bar. `ProgressBar` lets callers swap drawables through `setProgressDrawable` and `setIndeterminateDrawable`, and the tiled variants route through those as well. Any drawable installed that way after construction never passes through `customize`, so it shows with its own colors. A layout that declares a tint and then, for example, switches to a different progress drawable for a determinate state quietly loses the styling it asked for. The second is that code has no entry point to set or change the tint, because there is no state to change.

The sentinel comparison is a separate but closely related defect, and the existing comment already admits it. `getColor` returns an int, and opaque white is 0xFFFFFFFF, which is -1. So `android:...tint="#FFFFFFFF"`-style values, which are perfectly reasonable on a dark toolbar, are read as -1 and skipped. A color such as 0xFF2196F3 works today only because it happens not to be -1. Since the loop only visits indices returned by `getIndex`, the attribute is known to be present in the set. The reliable question is whether it has a value, and `ta.hasValue(attr)` answers that without reserving any color. Once the tint lives in fields, I need a separate "has tint" flag anyway. The sentinel would otherwise have to live on in the fields too, so fixing it here is part of the same work rather than a side trip.

The shape I am going with is this. I add six instance fields: a boolean and an int for each of the two tint colors, and a nullable `PorterDuff.Mode` for each of the two modes. `customize` only records into them; the four branches shrink to assignments. After `ta.recycle()` it calls two small methods, one per drawable. Each fetches the current drawable, returns early if it is null, and then applies the stored color and the stored mode through the existing `applyCompatTint` and `applyCompatTintMode`. Those helpers stay exactly as they are, mutate, wrap and unwrap included, so the per-drawable effect of a given attribute is unchanged.

To keep the tint attached to the bar, I override `setProgressDrawable` and `setIndeterminateDrawable`. Each calls super and then re-runs the matching apply method. One subtlety is that the base `ProgressBar` constructor itself calls these setters while it sets up its default drawables. That happens before any subclass field initializer would run. I therefore give the new fields no initializers at all: during the super constructor they hold false and null, and the apply methods do nothing. Afterwards, `customize` fills them in and applies them once. Had I written `= null` or `= false`, the result would still be correct, because those assignments run after super and before `customize`. Leaving them bare makes the ordering obvious, though, and avoids a pointless second write.

For runtime control I add four public setters, a color and a mode for each drawable. Each updates the field and applies immediately. The mode setters take a non-null `PorterDuff.Mode`. Accepting null would suggest "clear the mode", but the drawable keeps whatever mode it already has, so null would only stop future drawables from receiving one. That is a confusing half-effect, so I rule it out with `@NonNull` and need the matching androidx import next to `Nullable`. I deliberately avoid the platform names `setProgressTintList` and `setProgressTintMode`. Those exist on `ProgressBar` from API 21, and they tint only the progress layer rather than the whole drawable. Overloading or shadowing them would blur two different behaviors.

I considered delegating to those platform tint APIs on Lollipop and above instead of keeping my own state, since they already survive drawable replacement. They do not match what this class does today, though. The class tints the entire progress drawable through `DrawableCompat`, background layer included, and switching would change how every existing layout looks on newer devices. It also would not help older API levels at all. Keeping the compat path and making it persistent changes nothing about how a given color looks. It only changes when and how often the color is applied.

Take an example with the progress tint set to 0xFF2196F3 and the mode value 5 in XML. Today the constructor tints the initial progress drawable blue with `SRC_IN`. A later `setProgressDrawable(other)` leaves `other` untinted. With the new lines, the constructor records `mProgressTint = 0xFF2196F3`, `mHasProgressTint = true` and `mProgressTintMode = SRC_IN`, and applies them to the initial drawable, giving the same result as before. The later `setProgressDrawable(other)` then runs the apply method on `other`, which also comes up blue with `SRC_IN`.

Now take the progress tint set to #FFFFFFFF. Today `getColor` yields -1, the comparison fails, and the drawable keeps its original color. With the new lines, `hasValue` is true, the field holds -1 as a plain color, and the drawable is tinted white. That change is visible to callers: any layout that declares white today currently gets no tint and will start getting one. That is the point of the fix, but it is worth knowing.

Mode values that `parseTintMode` does not list behave as before. A value of 7, or the -1 fallback, gives null, and nothing is stored. If both a recognized value and the attribute appear only once, which is how styled attributes work, there is no question of one value overwriting another. One ordering detail does change. Today tint and mode are applied in attribute index order, whereas now the color is always applied before the mode. `setTint` and `setTintMode` are independent settings on a drawable, so the final state is the same either way.

The edge cases are small. If the styled array is null, `customize` still returns early, and nothing is stored or applied, exactly as now. Passing null to either drawable setter hits the early return in the apply method. Re-applying to a drawable that was already mutated is harmless, because `mutate` on an already mutated drawable returns itself and setting the same tint twice is idempotent. The mode alone can also be set without a color: `mHasProgressTint` stays false, so only the mode is applied, which mirrors the XML case where only the mode attribute is present.

Comments need mending in a few places. The file header says customize applies each attribute directly. The class Javadoc says tinting happens only through attributes. The comment in the first branch describes the -1 sentinel that no longer exists, and the mode comment says "nothing is set" where it should now say nothing is stored. The comment on `parseTintMode` about every caller passing null stays true.

Callers that inflate the bar or look it up by id keep working unchanged: the constructors keep their signatures, and the class type is the same. The overrides keep the base signatures, so code that calls the drawable setters compiles as before and simply gains the tint.

A test should pin down several behaviors. A bar inflated with a progress tint should still carry that tint on a drawable installed later through `setProgressDrawable`, and likewise for the indeterminate drawable. A white tint from attributes should actually be applied. An unlisted mode value such as 7 should leave the drawable's mode alone. The runtime setters should tint the current drawable immediately, and they should also tint one set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that reads up to four attributes from StyleableIds.attrIdsI: a tint color and a
  * tint mode for the progress drawable, and the same pair for the indeterminate drawable. customize
- * runs after the base constructor, so the drawables set up by the base class already exist. Each
- * recognized attribute is applied to its drawable through the DrawableCompat helpers.
+ * runs after the base constructor and stores what it reads; the stored tint is applied to the
+ * current drawables and again whenever setProgressDrawable or setIndeterminateDrawable replaces
+ * one. The same state can be changed from code. Each stored value is applied to its drawable
+ * through the DrawableCompat helpers.
  * parseTintMode maps tint mode integers to PorterDuff modes, and values it does not recognize are
  * ignored.
  */
@@ -17,18 +19,33 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.styles.StyleableIds;
 
 /**
- * Progress bar whose progress and indeterminate drawables can be tinted through its attributes.
+ * Progress bar whose progress and indeterminate drawables can be tinted through its attributes or
+ * from code. The tint is kept by the bar and reapplied when a drawable is replaced.
  */
 public class M2ProgressBar extends ProgressBar {
 
     @SuppressWarnings({"UnusedDeclaration"})
     private static final String LOG_TAG = "M2ProgressBar";
+
+    /*
+     * Tint state. No initializers: the base constructor calls the drawable setters before
+     * subclass fields are assigned, and the defaults (false and null) mean nothing is applied.
+     */
+    private boolean mHasProgressTint;
+    private int mProgressTint;
+    @Nullable
+    private PorterDuff.Mode mProgressTintMode;
+    private boolean mHasIndeterminateTint;
+    private int mIndeterminateTint;
+    @Nullable
+    private PorterDuff.Mode mIndeterminateTintMode;
 
     /*
      * Constants
@@ -80,34 +97,113 @@
         for (int i = 0; i < n; ++i) {
             final int attr = ta.getIndex(i);
             if (attr == StyleableIds.attrIndexL) {
-                // -1 marks an absent color. Opaque white (0xFFFFFFFF) also equals -1 as an int, so
-                // a white tint is treated as absent and not applied. A null progress drawable is
-                // also skipped.
-                final int color = ta.getColor(attr, -1);
-                if (color != -1 && (getProgressDrawable() != null)) {
-                    applyCompatTint(getProgressDrawable(), color);
+                // hasValue rather than a sentinel color, so any color, opaque white included,
+                // is kept. The tint is applied once all attributes have been read.
+                if (ta.hasValue(attr)) {
+                    mProgressTint = ta.getColor(attr, 0);
+                    mHasProgressTint = true;
                 }
             } else if (attr == StyleableIds.attrIndexM) {
                 // With a null default, parseTintMode yields null for unlisted values. For example,
-                // 5 gives SRC_IN, but 7 or the -1 fallback give null, and then nothing is set.
+                // 5 gives SRC_IN, but 7 or the -1 fallback give null, and then nothing is stored.
                 final PorterDuff.Mode mode = parseTintMode(ta.getInt(attr, -1), null);
-                if (mode != null && (getProgressDrawable() != null)) {
-                    applyCompatTintMode(getProgressDrawable(), mode);
+                if (mode != null) {
+                    mProgressTintMode = mode;
                 }
             } else if (attr == StyleableIds.attrIndexJ) {
-                final int color = ta.getColor(attr, -1);
-                if (color != -1 && (getIndeterminateDrawable() != null)) {
-                    applyCompatTint(getIndeterminateDrawable(), color);
+                if (ta.hasValue(attr)) {
+                    mIndeterminateTint = ta.getColor(attr, 0);
+                    mHasIndeterminateTint = true;
                 }
             } else if (attr == StyleableIds.attrIndexK) {
                 final PorterDuff.Mode mode = parseTintMode(ta.getInt(attr, -1), null);
-                if (mode != null && (getIndeterminateDrawable() != null)) {
-                    applyCompatTintMode(getIndeterminateDrawable(), mode);
+                if (mode != null) {
+                    mIndeterminateTintMode = mode;
                 }
             }
         }
 
         ta.recycle();
+
+        applyProgressTint();
+        applyIndeterminateTint();
+    }
+
+    @Override
+    public void setProgressDrawable(final Drawable d) {
+        super.setProgressDrawable(d);
+        applyProgressTint();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(final Drawable d) {
+        super.setIndeterminateDrawable(d);
+        applyIndeterminateTint();
+    }
+
+    /**
+     * Sets the color applied to the progress drawable, now and whenever it is replaced.
+     * @param color   Tint color
+     */
+    public void setProgressDrawableTint(final int color) {
+        mProgressTint = color;
+        mHasProgressTint = true;
+        applyProgressTint();
+    }
+
+    /**
+     * Sets the blending mode applied to the progress drawable, now and whenever it is replaced.
+     * @param tintMode   Tint mode
+     */
+    public void setProgressDrawableTintMode(@NonNull final PorterDuff.Mode tintMode) {
+        mProgressTintMode = tintMode;
+        applyProgressTint();
+    }
+
+    /**
+     * Sets the color applied to the indeterminate drawable, now and whenever it is replaced.
+     * @param color   Tint color
+     */
+    public void setIndeterminateDrawableTint(final int color) {
+        mIndeterminateTint = color;
+        mHasIndeterminateTint = true;
+        applyIndeterminateTint();
+    }
+
+    /**
+     * Sets the blending mode applied to the indeterminate drawable, now and whenever it is
+     * replaced.
+     * @param tintMode   Tint mode
+     */
+    public void setIndeterminateDrawableTintMode(@NonNull final PorterDuff.Mode tintMode) {
+        mIndeterminateTintMode = tintMode;
+        applyIndeterminateTint();
+    }
+
+    private void applyProgressTint() {
+        final Drawable drawable = getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (mHasProgressTint) {
+            applyCompatTint(drawable, mProgressTint);
+        }
+        if (mProgressTintMode != null) {
+            applyCompatTintMode(drawable, mProgressTintMode);
+        }
+    }
+
+    private void applyIndeterminateTint() {
+        final Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (mHasIndeterminateTint) {
+            applyCompatTint(drawable, mIndeterminateTint);
+        }
+        if (mIndeterminateTintMode != null) {
+            applyCompatTintMode(drawable, mIndeterminateTintMode);
+        }
     }
 
     private void applyCompatTint(final Drawable drawable, final int tint) {
